The documentation search can get stuck or show stale messages. If someone submits a search and then leaves the app or closes the search field, the request is cancelled but the progress spinner is left on, so they can come back to a spinner with nothing behind it. A failure message also stays on screen while the next term is being typed.

The search overlay should show at most one of progress, failure or "nothing found", and always the one that is true now. A submitted search cut off by leaving the screen should run again on return.

The search overlay has three indicators: a progress bar, an error view and an empty message. Today each place that learns something new sets whichever of them it happens to think of. Submitting hides the empty and error views and shows progress. Typing touches only the empty message. The results observer hides progress first and then decides about the other two. No single place says what the overlay is showing, so some paths leave an indicator behind.

The clearest gap is cancellation. onMenuItemActionCollapse and onStop both call onCancelNetworkActions, and neither touches the progress bar. The only line that hides the bar is at the top of the results observer, so it depends on an emission arriving. A cancelled request probably produces none, although I still have to check that in the view model. If that is right, the spinner outlives the work it stands for.

Take the term "pump", submitted on a slow connection. Under the present lines progress becomes VISIBLE and the error and empty views INVISIBLE. The user switches to another app and onStop cancels the request. On return nothing in onResume looks at the search, so progress is still VISIBLE and stays so until some other emission comes along. Collapsing the search field instead of leaving has the same weakness: the overlay goes to GONE, but the bar inside it is still VISIBLE when the overlay is opened again.

The second gap is typing after a failure. Suppose a search for "filter" fails, so the error view is VISIBLE. The user adds an "s". onQueryTextChange sets the empty message to GONE and passes "filters" on, but the error view stays VISIBLE and now sits above a term it says nothing about. It goes only with the next submit or the next successful result.

I could patch each spot with one more setVisibility call: progress in the collapse handler, progress in onStop, error in the typing handler. That would cure today's symptoms but keep the cause, because every new path would again have to remember three views. I prefer to name the situations the overlay can be in and let one method translate a situation into visibilities. The handlers then state what happened, and the combinations that make no sense cannot occur.

Five situations are enough: IDLE, SEARCHING, RESULTS, EMPTY and FAILED. showSearchState records the value and sets all three views from it. Progress is VISIBLE only for SEARCHING, the error view only for FAILED and the empty message only for EMPTY. The state is a private nested enum, since nothing outside the fragment has a use for it. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

Hiding the empty message needs some care. The present code uses GONE while the user types, so that the message takes no space, and INVISIBLE elsewhere. I keep that distinction by using GONE in IDLE and INVISIBLE in the remaining states. One small shift follows: typing during a running search no longer switches the message from INVISIBLE to GONE. It is hidden either way, so I accept that.

Hiding the spinner on return would be honest, but it would leave the user with a query in the field and no answer to it. The fragment itself cancelled that request, so the fragment should ask again. To do so it needs the submitted term, which startSearch now keeps, and the knowledge that a search was under way at the moment of stopping. onStop records the latter in mSearchInterrupted before the cancellation happens, because the state may change afterwards.

The repeat belongs in onResume rather than onStart. LiveData holds back emissions while the view is stopped and delivers them once the view lifecycle has started, which comes after the fragment's onStart. If cancelling does report an error, or if the answer slipped through after all, that value is therefore in place before resumeInterruptedSearch decides. It repeats the search when the state is still SEARCHING, or when it has become FAILED. It does nothing for RESULTS or EMPTY, since the user already has an answer. The flag is needed because onResume also follows a mere pause, where the request is still running and must not be sent twice.

With the new lines the "pump" case goes like this. Submitting sets SEARCHING and stores "pump". onStop sets mSearchInterrupted to true and cancels. On return the state is still SEARCHING, so startSearch("pump") runs and the visible spinner again has a request behind it. When a list with two documents arrives, the state becomes RESULTS and all three indicators are hidden. In the "filters" case the extra letter moves FAILED to IDLE, so the error view is INVISIBLE and the empty message GONE at once.

Typing while a submitted search is running needs a decision. Today the spinner stays on in that case, and the earlier request is not cancelled by the typing handler. I keep that by leaving SEARCHING alone in onQueryTextChange. If the user leaves at that point, the submitted term is what gets repeated, which is the same answer that would have arrived had they stayed.

Collapsing is different, because it means the user is done. There I set IDLE after the cancellation, so neither a spinner nor an old failure waits in the overlay. The order matters: searchTermChanged("") runs first and might emit straight away, and IDLE should have the last word. The rows in the list are not touched here, nor on a failure, where the previous adapter still stays in place. A null wrapper also leads to IDLE, after the same log line. That means it now clears an error shown earlier, which fits the rule of one true indicator.

setupUserInterface has to start from IDLE too. The same fragment instance can get a new view, and a SEARCHING left over from the old view would otherwise trigger a repeat behind a closed overlay. This also hides the progress and error views explicitly at that point, where until now only the empty message was set. The layout probably hides them already. A newly created fragment instance begins at IDLE as well, so I do not carry a running search across that.

Tests should pin the transitions with a view model whose emissions they control. Submit, stop and resume without an emission should lead to a second searchTermSubmitted with the same term and a visible spinner. Pause and resume alone should lead to none. An empty list delivered between stop and resume should show the empty message and send nothing. Collapsing during a search should leave progress INVISIBLE, and typing after an error should hide the error view. It is also worth checking that searchTermSubmitted has no side effect that makes a repeat unwelcome, such as recording each submission.

@@ -46,6 +46,29 @@
   FragmentDocumentationBinding mBinding;
   DocumentationSearchViewModel   mViewModel;
 
+  /**
+   * What the search overlay currently tells the user. At most one of the progress bar, the error
+   * view and the empty message belongs to each state; see showSearchState.
+   */
+  private enum SearchState {
+    /** Nothing to report; rows of an earlier search may still be listed. */
+    IDLE,
+    /** A submitted search is running. */
+    SEARCHING,
+    /** The last search found documents. */
+    RESULTS,
+    /** The last search found nothing. */
+    EMPTY,
+    /** The last search ended with an error. */
+    FAILED
+  }
+
+  private SearchState mSearchState = SearchState.IDLE;
+  /** The term submitted last, kept so that an interrupted search can be repeated. */
+  private String mSubmittedTerm;
+  /** True from onStop to the next onResume if a submitted search was cancelled by stopping. */
+  private boolean mSearchInterrupted;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +93,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Done here and not in onStart, because emissions held back while the view was stopped are
+    // delivered between the two and may already have answered the search.
+    resumeInterruptedSearch();
     // Reports the "documentation" screen name each time the fragment comes back to the foreground,
     // not only on first creation.
     TrackingManager.getInstance().setCurrentScreen(getActivity(), "documentation");
@@ -108,21 +134,19 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // A submit clears the old empty and error indicators and shows progress, which stays
-        // visible until the results observer hides it. Returning true marks the query as handled.
-        mBinding.documentationSearchResultsEmptyTextView.setVisibility(View.INVISIBLE);
-        mBinding.documentationSearchResultsErrorView.setVisibility(View.INVISIBLE);
-        mBinding.documentationSearchResultsProgressBar.setVisibility(View.VISIBLE);
         searchView.clearFocus();
-        mViewModel.searchTermSubmitted(query);
+        startSearch(query);
+        // Returning true marks the query as handled.
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Runs on every keystroke; the empty message uses GONE here rather than INVISIBLE, so it
-        // stops taking up layout space while the user types.
-        mBinding.documentationSearchResultsEmptyTextView.setVisibility(View.GONE);
+        // Runs on every keystroke; a message about the previous term goes away, while a submitted
+        // search that is still running keeps its spinner.
+        if (mSearchState != SearchState.SEARCHING) {
+          showSearchState(SearchState.IDLE);
+        }
         mViewModel.searchTermChanged(newText, getContext());
         return true;
       }
@@ -143,6 +167,8 @@
         mViewModel.searchTermChanged("", getContext());
         mBinding.documentationSearchResultsLayout.setVisibility(View.GONE);
         mViewModel.onCancelNetworkActions();
+        // A cancelled search may never reach the results observer, so the spinner is stopped here.
+        showSearchState(SearchState.IDLE);
         return true;
       }
     });
@@ -157,20 +183,19 @@
 
   private void startObservingViewModel() {
     mViewModel.getDocumentationSearchResultListItems().observe(getViewLifecycleOwner(), dataWrapper -> {
-      // Progress is hidden on every emission, including null and error ones, so the spinner
-      // started on submit always stops.
-      mBinding.documentationSearchResultsProgressBar.setVisibility(View.INVISIBLE);
+      // Every emission, including null and error ones, leaves the SEARCHING state, so the spinner
+      // started on submit stops.
       if (dataWrapper == null) {
         Log.e(TAG, "dataWrapper is null");
+        showSearchState(SearchState.IDLE);
         return;
       }
-      // On error only the error view changes; the previous adapter and its rows stay in the list.
+      // On error only the indicators change; the previous adapter and its rows stay in the list.
       if (dataWrapper.getThrowable() != null) {
-        mBinding.documentationSearchResultsErrorView.setVisibility(View.VISIBLE);
+        showSearchState(SearchState.FAILED);
       } else {
         // A successful result always builds a fresh adapter over the new data instead of updating
         // the old one.
-        mBinding.documentationSearchResultsErrorView.setVisibility(View.INVISIBLE);
         // create adapter
         DocumentationSearchResultsAdapter adapter = new DocumentationSearchResultsAdapter(getContext(),
           dataWrapper.getData(), new DocumentationSearchResultsAdapter.DocumentationSearchResultsAdapterCallback() {
@@ -189,11 +214,7 @@
         mBinding.documentationSearchResultsListView.setAdapter(adapter);
         // getData() must not be null here; an empty list shows the empty text above the now empty
         // list.
-        if (dataWrapper.getData().isEmpty()) {
-          mBinding.documentationSearchResultsEmptyTextView.setVisibility(View.VISIBLE);
-        } else {
-          mBinding.documentationSearchResultsEmptyTextView.setVisibility(View.INVISIBLE);
-        }
+        showSearchState(dataWrapper.getData().isEmpty() ? SearchState.EMPTY : SearchState.RESULTS);
       }
     });
 
@@ -220,7 +241,8 @@
   private void setupUserInterface() {
     // The overlay starts hidden and becomes visible only when the search item expands.
     mBinding.documentationSearchResultsLayout.setVisibility(View.GONE);
-    mBinding.documentationSearchResultsEmptyTextView.setVisibility(View.INVISIBLE);
+    // A new view starts without indicators, even if an earlier view was left during a search.
+    showSearchState(SearchState.IDLE);
     // create adapter, set listener and attach adapter
     DocumentationFragmentPagerAdapter adapter = new DocumentationFragmentPagerAdapter(getContext(), getChildFragmentManager());
 
@@ -254,8 +276,52 @@
     }
   }
 
+  /**
+   * Shows progress and hands the term to the view model. The progress stays visible until the
+   * results observer reports or the search is collapsed.
+   */
+  private void startSearch(String term) {
+    mSubmittedTerm = term;
+    showSearchState(SearchState.SEARCHING);
+    mViewModel.searchTermSubmitted(term);
+  }
+
+  /**
+   * Repeats a submitted search that onStop cancelled, unless its answer arrived all the same.
+   */
+  private void resumeInterruptedSearch() {
+    boolean interrupted = mSearchInterrupted;
+    mSearchInterrupted = false;
+    // FAILED counts as unanswered here, because the cancellation itself may be reported as an
+    // error.
+    if (interrupted && (mSearchState == SearchState.SEARCHING || mSearchState == SearchState.FAILED)) {
+      startSearch(mSubmittedTerm);
+    }
+  }
+
+  /**
+   * The only place that switches the progress bar, the error view and the empty message, so that
+   * they never contradict each other. The result rows are left alone.
+   */
+  private void showSearchState(SearchState state) {
+    mSearchState = state;
+    mBinding.documentationSearchResultsProgressBar.setVisibility(
+      state == SearchState.SEARCHING ? View.VISIBLE : View.INVISIBLE);
+    mBinding.documentationSearchResultsErrorView.setVisibility(
+      state == SearchState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    if (state == SearchState.EMPTY) {
+      mBinding.documentationSearchResultsEmptyTextView.setVisibility(View.VISIBLE);
+    } else {
+      // GONE while idle, so the message takes up no layout space while the user types.
+      mBinding.documentationSearchResultsEmptyTextView.setVisibility(
+        state == SearchState.IDLE ? View.GONE : View.INVISIBLE);
+    }
+  }
+
   @Override
   public void onStop() {
+    // Noted before the cancellation below, so that onResume can repeat the search.
+    mSearchInterrupted = mSearchState == SearchState.SEARCHING;
     // Pending search and download requests are cancelled whenever the fragment stops being
     // visible.
     mViewModel.onCancelNetworkActions();
